When someone shares a picture from the share sheet, nothing tells them how it went. A successful share, a failed one and one they back out of all look the same. Saving a picture already confirms itself with a toast. Sharing should give the same short feedback for success, failure and cancel. A screen that reports results its own way should be able to turn this feedback off.

Today `doShare` builds a `ShareAction` from the activity, sets the platform and the `UMImage`, and attaches a `UMShareListener` whose four callbacks are all empty. The comment above it says so: the dialog gives no message on success, error or cancel. The click handler dismisses the dialog as soon as the share starts, so once the user returns from the target app there is nothing on screen from us. `savePic` already closes that loop with the hardcoded toasts "保存成功" and "保存失败", and share should match it.

I fill in `onResult`, `onError` and `onCancel` with short toasts in the same style: "分享成功", "分享失败" and "分享已取消". `onStart` stays empty, because a toast at the moment the target app opens would only be noise. In `onError` I also print the throwable's stack trace, following how `savePic` treats its exceptions, and guard it against null. All three callbacks go through one private helper. That keeps the on/off check and the toast call in one place instead of repeating them three times.

The listener probably fires on the main thread, but I won't rely on that. The helper posts the toast through `context.runOnUiThread`, which is cheap and correct on either thread. The dialog is already dismissed by then, but `context` is the activity, which still exists. The save toast works the same way.

For the option, I add a boolean field that defaults to true and a public setter next to `setBitmap` and `setDrawable`. I considered defaulting to off so that today's callers stay silent. But then nobody would get the feedback the task asks for, so on is the right default. Both existing call sites, type 0 with a bitmap and type 1, compile unchanged and now get toasts after sharing. A caller that wants silence calls `setShowShareResult(false)` before the user taps an icon. As with the picture setters, the flag is read only when a callback fires, so setting it any time before then is enough. Saving is not affected by the flag; its toasts stay exactly as they are. The stale comment above `doShare` has to say what the callbacks now do.

For example, with a dialog built as `new ShareViewDialog(this, 1)` where the share to QQ is cancelled, the present code shows nothing. The new code shows "分享已取消". If the platform reports an error with a throwable, the present code again shows nothing. The new code prints the stack trace and shows "分享失败". After `setShowShareResult(false)`, both cases show nothing, as today. A test should drive the listener's callbacks directly and check which toast text is shown for each, that `onStart` shows none, and that turning the option off suppresses all three.

@@ -74,6 +74,14 @@
     }
     public void setDrawable(int drawable) {
         this.drawable = drawable;
+    }
+    /**
+     * Whether a share reports success, failure and cancel with a toast. On by default; read only
+     * when a share callback fires. Saving always shows its own toast regardless of this flag.
+     */
+    private boolean showShareResult=true;
+    public void setShowShareResult(boolean showShareResult) {
+        this.showShareResult = showShareResult;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +151,8 @@
     }
     private void doShare(SHARE_MEDIA share_media) {
         UMImage umImage = getUmengImage();
-        // All four callbacks are empty, so this dialog gives no message on success, error or
-        // cancel.
+        // onStart stays silent; success, error and cancel each show a toast unless
+        // setShowShareResult(false) was called.
         new ShareAction(context).setPlatform(share_media).withMedia(umImage).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -153,19 +161,35 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-
+                toastShareResult("分享成功");
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+                toastShareResult("分享失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                toastShareResult("分享已取消");
             }
         }).share();
+    }
+    private void toastShareResult(final String message) {
+        if (!showShareResult) {
+            return;
+        }
+        // Posted through the activity so the toast shows on the main thread whichever thread
+        // the callback arrives on.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     private UMImage getUmengImage(){
         UMImage umImage ;
